Simplify the start-up code of the progressive sign-up screen. It creates the phone number provider in two separate branches and buries the picker launch, with its error handling, inside a nested callback. Each step should appear once and read plainly, with the flow behaving as before.

onCreate assigns phoneSelector in two branches. The first runs when there is saved state, so that a late picker result can still be read; the second runs when the picker has not been shown yet. Between them the two branches cover every start, so the provider is always needed and neither condition really decides anything about it. The reader has to work that out, and when saved state carries a false flag the first provider is thrown away immediately for a second one.

I take the assignment out of both branches and place it between them. Making the second assignment conditional on a missing provider would also avoid the double construction, but it would keep two creation sites and add a check. The other awkward part is the success callback, where a try/catch sits inside a lambda inside an if. Moving that into a small private method that takes the IntentSender leaves onCreate with a short chain: success launches the picker, failure finishes. IntentSender is already in use here for the exception type, so no new import is needed.

With savedInstanceState null and the flag at its default false, one provider is built and the picker intent is requested, both now and afterwards. With a saved true, one provider is built and nothing is requested, again the same. Only a saved false differs: two providers are built today and one afterwards, with a single picker request either way. I expect the constructor to do no work that depends on running twice, though that is worth checking.

getIntentSender moves outside the try, which is harmless because the catch only handles SendIntentException from the launch itself. That exception still ends in finish(), and RC_HINT and the remaining launch arguments are unchanged. The existing tests already open this screen; useful checks are that a fresh start requests the picker once, and that recreation with a saved true leaves phoneSelector set without requesting it again.

@@ -65,23 +65,16 @@
         setContentView(R.layout.prog_reg_activity);
         if (savedInstanceState != null) {
             isPhoneSelectorShown = savedInstanceState.getBoolean(SAVED_IS_PHONE_SELECTOR_SHOWN);
-            // A fresh provider is created after recreation so that a picker result arriving later
-            // can still be read.
-            phoneSelector = new PhoneNumberProvider(this);
         }
+        // Needed after recreation too, so that a picker result arriving later can still be read.
+        phoneSelector = new PhoneNumberProvider(this);
         if (!isPhoneSelectorShown) {
             isPhoneSelectorShown = true;
-            phoneSelector = new PhoneNumberProvider(this);
             // Play services hands the picker's intent asynchronously.
-            phoneSelector.getHintPendingIntent().addOnSuccessListener(this, hintPendingIntent -> {
-                try {
-                    startIntentSenderForResult(
-                            hintPendingIntent.getIntentSender(),
-                            RC_HINT, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    finish();
-                }
-            }).addOnFailureListener(this, e -> finish());
+            phoneSelector.getHintPendingIntent()
+                    .addOnSuccessListener(this, hintPendingIntent ->
+                            launchPhonePicker(hintPendingIntent.getIntentSender()))
+                    .addOnFailureListener(this, e -> finish());
         }
     }
 
@@ -90,4 +83,12 @@
         outState.putBoolean(SAVED_IS_PHONE_SELECTOR_SHOWN, isPhoneSelectorShown);
         super.onSaveInstanceState(outState);
     }
+
+    private void launchPhonePicker(IntentSender pickerSender) {
+        try {
+            startIntentSenderForResult(pickerSender, RC_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            finish();
+        }
+    }
 }
